Modules and info entries in the shop data tree carry sort numbers, and entries also carry a display flag, but the tree only hands its lists back in whatever order they were filled. Each screen that wants the intended order has to sort and filter for itself, and sorting the stored list in place changes how two trees compare. Please let callers ask for a tree's modules in sort order, and for a module's displayable entries in sort order. A missing list should give an empty result. Existing accessors, equality and saved data must stay as they are.

The tree keeps its modules in modules_ and each module keeps its entries in infos_. Both are plain lists, and the only order they have is the one somebody gave them when filling the bean. Next to them sit numbers that describe a different order: moduleSort_ on a module and sort_ on an entry, plus a display_ flag on each entry. Nothing ties the lists to those values, so a reader who walks modules_ gets fill order, which may or may not be the order the numbers ask for.

Several callers walk these lists. Both data floor presenters and the shop data fragment presenter fetch the modules with getModules_(), and the sort view model compares sort_ values on its own, with the lower one first. So ascending is the direction already in use, and I follow it for entries. For moduleSort_ I take the same direction; that is an inference from the matching name, and probably right.

The obvious shortcut is to sort modules_ itself, either in the setter or just before use. The comment on the field says why that is a bad idea: List.equals compares position by position, so the same modules in another order make two roots unequal. A getter or setter that reordered the list would quietly change comparison results, and would also change what current callers receive. I therefore build a fresh list on every call and leave the stored one alone. The elements are the same bean objects, not copies, so a caller who mutates one still mutates the tree.

The next question is where the code lives. Instance methods on the beans would read most naturally, but the root is Serializable, and its comment says the nested classes are too. None of them declares a serialVersionUID, so Java computes a default from the class, and non-private methods are part of that computation. Adding a public method to a bean would change the default and make previously serialized instances unreadable. I don't know that anyone stores this tree with Java serialization, but the risk is easy to avoid. A small static nested class, DisplayOrder, holds the two operations and goes through the public accessors, so the beans gain no fields or methods at all.

That choice has a second benefit. Some JSON libraries treat every getter as a property, so a derived list exposed as a getter on a bean could end up written into cached text. With static methods outside the beans, that cannot happen, whichever way the cache is encoded.

Take a root whose modules_ holds modules with moduleSort_ 3, 1 and 2, in that order. Today getModules_() gives 3, 1, 2, and it keeps doing so. DisplayOrder.modulesOf gives 1, 2, 3 in a new list, and a second root filled with 3, 1, 2 and otherwise alike still equals the first one afterwards. For entries, take A with sort_ 2 and display_ true, B with sort_ 1 and display_ false, and C with sort_ 1 and display_ true. The stored list stays A, B, C, while visibleInfosOf gives C, A.

Ties and extremes deserve some care. Collections.sort is stable, so modules or entries with equal numbers keep their stored relative order, which is the least surprising answer when the numbers say nothing. I compare with Integer.compare and not by subtraction, because Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. An anonymous Comparator with Collections.sort also avoids relying on the newer List.sort and Comparator factory methods, which older Android versions lack without desugaring.

A null modules_ or infos_ gives an empty, modifiable list, so a caller can loop without a check. I don't extend that to a null root or module, or to null elements inside a list; apart from a lone null in modules_, which sorting never compares, those still fail with a NullPointerException, since they point to a mistake in the caller or in the filling code. One point needs attention when a screen adopts this: display_ is a primitive boolean, so an entry built by hand without setting it counts as hidden and is left out. The floor view creates such entries itself, so that has to be checked before it switches over.

Some existing comments stop being accurate. The file header calls all nested static classes plain beans, and the root comment says every nested class is Serializable; DisplayOrder is neither, so both need to speak of bean classes. The comments on modules_ and infos_ should also say that the stored order need not follow the sort numbers and point to the method that does.

Tests should pin the two examples above, including that the stored list keeps its order and that equality with an untouched twin holds after the call. Beyond those, I want one case with equal sort numbers, one with Integer.MIN_VALUE against 1, one where every entry is hidden, and one null list for each method.

@@ -1,19 +1,23 @@
 /*
  * Holds a serializable three-level tree of shop data: a top-level record with a status code, a
  * description, a jump target, two flags and an ordered list of modules, each of which holds its
- * own ordered list of info entries. Apart from equals and hashCode, the nested static classes are
+ * own ordered list of info entries. Apart from equals and hashCode, the nested bean classes are
  * plain getter/setter beans with no logic, so the tree is filled and read only through those
- * accessors. Equality is by value and runs down the tree: the outer equals compares the modules
+ * accessors; DisplayOrder reads through them too and builds sorted lists.
+ * Equality is by value and runs down the tree: the outer equals compares the modules
  * lists, which compare each ModulesBean in order, which in turn compare their infos lists entry by
  * entry.
  */
 package com.jd.jm.workbench.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Root of the tree. It and every nested class implement Serializable, so a whole instance can be
+ * Root of the tree. It and every nested bean class implement Serializable, so a whole instance can be
  * serialized only when the List implementations it holds can be too.
  */
 public class ShopDataCacheInfo implements Serializable {
@@ -31,7 +35,8 @@
     private boolean slide_;
     /**
      * Order matters: List.equals compares position by position, so the same modules in a different
-     * order make two roots unequal.
+     * order make two roots unequal. This is the order that was set, which need not follow
+     * moduleSort_; see DisplayOrder.modulesOf for that.
      */
     private List<ModulesBean> modules_;
 
@@ -93,6 +98,10 @@
         private String moduleId_;
         private int moduleSort_;
         private String moduleTitle_;
+        /**
+         * In the order that was set, hidden entries included; see DisplayOrder.visibleInfosOf for
+         * the displayable ones by sort_.
+         */
         private List<InfosBean> infos_;
 
         public String getIcon_() {
@@ -450,6 +459,58 @@
     }
 
     /**
+     * Gives modules and info entries in the order their sort numbers ask for. Every call returns a
+     * new list and leaves the bean's own list as it was, since reordering that one would change
+     * equality. This is a separate class because the beans declare no serialVersionUID, and a
+     * public method added to one of them would change its computed default.
+     */
+    public static final class DisplayOrder {
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * All modules by ascending moduleSort_. Ties keep their list order; a null list gives an
+         * empty one.
+         */
+        public static List<ModulesBean> modulesOf(ShopDataCacheInfo root) {
+            List<ModulesBean> sorted = new ArrayList<>();
+            if (root.getModules_() != null) {
+                sorted.addAll(root.getModules_());
+            }
+            Collections.sort(sorted, new Comparator<ModulesBean>() {
+                @Override
+                public int compare(ModulesBean a, ModulesBean b) {
+                    return Integer.compare(a.getModuleSort_(), b.getModuleSort_());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Only the entries with display_ set, by ascending sort_. Ties and a null list are treated
+         * as in modulesOf.
+         */
+        public static List<ModulesBean.InfosBean> visibleInfosOf(ModulesBean module) {
+            List<ModulesBean.InfosBean> visible = new ArrayList<>();
+            if (module.getInfos_() != null) {
+                for (ModulesBean.InfosBean info : module.getInfos_()) {
+                    if (info.isDisplay_()) {
+                        visible.add(info);
+                    }
+                }
+            }
+            Collections.sort(visible, new Comparator<ModulesBean.InfosBean>() {
+                @Override
+                public int compare(ModulesBean.InfosBean a, ModulesBean.InfosBean b) {
+                    return Integer.compare(a.getSort_(), b.getSort_());
+                }
+            });
+            return visible;
+        }
+    }
+
+    /**
      * Compares code_, displayRedPoint_, desc_ and modules_ only. Through modules_, the comparison
      * reaches every module and info entry.
      */
